Loading the bundled quest tables stops at the first problem. If a table has several bad rows, or more than one table is broken, startup reports only the first one. Each of the others only shows up after another fix-and-restart cycle. A duplicate id across tables is even less useful: the message names the id but not which files or lines clash. Loading should go through every table and fail once, listing every malformed row, missing table and duplicate id with its path and line. A duplicate should point at both places it is defined.

Today loadBundled builds one list and appends whatever parseTable returns for each category in enum order. parseTable reads its resource line by line. Blank and comment lines are skipped, and every other row goes to parseRow. Any RuntimeException from a row is rewrapped as an IllegalStateException carrying "resource:line message" and thrown immediately. A missing table throws "Missing quest table: ..." straight away, and an IOException becomes an UncheckedIOException. So the first problem anywhere aborts the whole load. Because DEFAULT_REGISTRY is built in the static initializer, that problem surfaces as an ExceptionInInitializerError. The author of a table with three typos sees one of them per restart.

Duplicate ids are worse. parseTable never looks at ids; the concatenated list goes to the constructor, which uses LinkedHashMap.put to detect a clash and throws IllegalArgumentException("Duplicate quest id: " + id). At that point the row's origin is gone, so the message cannot say which two tables, or which lines, define the id. With one table per category this is a real gap: the same id in two categories is easy to write and hard to find.

The fix I want is to make the bundled load collect instead of throw. loadBundled keeps a list of problems and a map from each accepted id to the "path:line" where it first appeared, and hands both to parseTable along with the shared definitions list. parseTable then records each failure and keeps going. A bad row is recorded and the loop continues with the next line. A missing table is recorded and the method returns, so the remaining categories are still read. An IOException is recorded as the same UncheckedIOException it is today. Once every category has been read, loadBundled throws if anything was recorded, and otherwise returns the list as before.

Duplicate detection moves partly into parseTable, where the location is still known. After a row parses, origins.putIfAbsent(id, location) either registers it or returns the earlier location. In the second case I record "location duplicate quest id: id (first defined at earlier)" and skip the row. The first definition wins and every later copy is reported against it. A third copy is also reported against the first, which is what someone fixing the tables needs.

I considered leaving duplicates to the constructor and only making it collect. But the constructor is public and takes bare QuestDefinition values, and it has no file or line to report. Bolting origins onto its signature would pollute an API that other code may build registries with. So the constructor keeps its check unchanged for directly supplied lists. For the bundled load the check can no longer fire, because loadBundled never passes a list with a duplicate in it. I rewrite the comment there, since it currently says loadBundled simply concatenates every table.

Turning many problems into one exception needs care about what callers and anyone reading the logs see. A small helper, combine, returns the problem itself when there is exactly one. A single missing table therefore still surfaces as "Missing quest table: ...". A single bad row still gives the same IllegalStateException with the same "resource:line message" text and the original exception as cause. A single read error is still an UncheckedIOException. With two or more, it builds one IllegalStateException. Its message starts with the count and lists each problem on its own indented line, the first problem is the cause, and the rest are attached with addSuppressed so their stack traces survive.

I prefer one combined exception to throwing the first and logging the rest. The file does no logging, and the static initializer path means the thrown error is the only report anyone gets. The order of the lines follows the order of discovery: categories in QuestCategory.values() order, and lines in file order within each table. That is stable and easy to scan.

A concrete case: say a table x.tsv has "unknown rarity: y" on line 7 and an amount of "abc" on line 12. Today startup fails with only "/fentenia/quests/x.tsv:7 unknown rarity: y". With the new loop it fails with "2 problems in quest tables:", followed by "/fentenia/quests/x.tsv:7 unknown rarity: y" and "/fentenia/quests/x.tsv:12 For input string: "abc"", each on its own indented line. The first is the cause and the second is suppressed. Every line comes from the same rewrapping text the catch block already builds.

A duplicate example: id "a" sits on line 3 of a.tsv and again on line 5 of b.tsv, both otherwise valid. Today the constructor throws IllegalArgumentException "Duplicate quest id: a". Now loadBundled throws IllegalStateException "/fentenia/quests/b.tsv:5 duplicate quest id: a (first defined at /fentenia/quests/a.tsv:3)". That difference in type and text is the point of the task, and it is the only case where a lone problem looks different from today.

Edge cases. A row that fails to parse never enters origins, so a later row with the same id is accepted rather than flagged as a duplicate. That is right, because the broken row is already reported, and once it is fixed the duplicate will show on the next load. Rows read before an IOException stay in the list. That does no harm, because any recorded problem means the list is thrown away. Returning from inside the try-with-resources when the stream is null is safe, because a null resource is never closed. A table that is entirely comments contributes nothing, exactly as before.

Callers are unaffected on the success path. QuestService, the command handlers, the client screen and the advancement code only reach the registry through defaultRegistry and its lookups. The list, ids, indexes and their order are built exactly as before. The stored table format does not change, and neither do the resource paths or the failure-before-use guarantee. The ExceptionInInitializerError wrapping still happens; it just carries a richer cause.

Other comments have to follow the new behavior. The header note says a malformed row, a missing table or a duplicate id "throws during that initialization". I rephrase it to say these are collected across all tables and thrown once. The class javadoc gains a paragraph on how load errors are reported, so table authors know to expect the full list. The DEFAULT_REGISTRY note gains a sentence saying the error carries every problem, not just the first. The catch-block comment in parseTable now says the rewrapped failure is recorded rather than thrown.

A test should pin down several things. A single bad row yields the old message and cause, unchanged. Two bad rows yield one IllegalStateException whose message lists both locations in line order, with one suppressed exception. A cross-table duplicate names both locations and keeps the first definition. A missing table alongside a bad row in another table reports both. And a valid set of tables still produces the same size() and all() order as before. Because loadBundled is private and reads from the classpath, these tests probably need fixture tables on the test classpath. They would exercise the class through a test-only category set or a small reflective hook; that still has to be checked against how the existing tests load resources.

@@ -4,8 +4,10 @@
  * remaining row to parseRow. parseRow splits the columns and delegates the objective column to
  * parseObjective, kindOf and parseTarget. The constructor then rejects duplicate ids and files
  * every definition into three enum-keyed indexes (category, rarity, category by rarity), which the
- * freeze helpers turn into unmodifiable copies. A malformed row, a missing table or a duplicate id
- * throws during that initialization, so defaultRegistry never returns a partly loaded catalog.
+ * freeze helpers turn into unmodifiable copies. Malformed rows, missing tables and duplicate ids
+ * are collected across every table instead of stopping at the first one; if any were found,
+ * loadBundled throws once with all of them during that initialization, so defaultRegistry never
+ * returns a partly loaded catalog.
  */
 package dev.fentenia.quest;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +46,19 @@
  * {@link TargetGroups} pack. The {@code depth} field (a world Y coordinate) is required on
  * {@link ObjectiveKind#DEPTH} rows.
  *
+ * <p>Loading does not stop at the first bad row. Every table is read, and each malformed row,
+ * missing table and duplicate id is reported as {@code path:line message}; a duplicate also names
+ * the location where the id was first defined. A single problem is thrown on its own, several are
+ * combined into one exception that lists them all.
+ *
  * <p>Names are never stored — only translation keys {@code quest.fentenia.<id>.name}.
  */
 public final class QuestRegistry {
     private static final String RESOURCE_ROOT = "/fentenia/quests/";
     /**
      * Built eagerly by the static initializer; a failure while loading surfaces on first use of
-     * this class as an ExceptionInInitializerError.
+     * this class as an ExceptionInInitializerError. Its cause carries every problem found in the
+     * tables, not only the first.
      */
     private static final QuestRegistry DEFAULT_REGISTRY = new QuestRegistry(loadBundled());
 
@@ -86,8 +95,9 @@
         for (QuestDefinition definition : definitions) {
             Objects.requireNonNull(definition, "definition");
             // put returns any earlier definition with the same id, so one call both inserts and
-            // detects duplicates; loadBundled concatenates every table first, so ids must be
-            // unique across tables, not only within one.
+            // detects duplicates. Ids must be unique across tables, not only within one;
+            // loadBundled already reports such clashes with both locations, so this check mainly
+            // guards definitions passed in directly.
             if (ids.put(definition.id(), definition) != null) {
                 throw new IllegalArgumentException("Duplicate quest id: " + definition.id());
             }
@@ -160,22 +170,30 @@
     private static List<QuestDefinition> loadBundled() {
         // The capacities are only sizing hints, and the list still grows past them.
         List<QuestDefinition> definitions = new ArrayList<>(600);
+        // Every table is read even after a failure, so one load reports every bad row, missing
+        // table and duplicate id at once. origins maps each accepted id to its "path:line".
+        List<RuntimeException> problems = new ArrayList<>();
+        Map<String, String> origins = new HashMap<>();
         for (QuestCategory category : QuestCategory.values()) {
-            definitions.addAll(parseTable(category));
+            parseTable(category, definitions, origins, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw combine(problems);
         }
         return definitions;
     }
 
-    private static List<QuestDefinition> parseTable(QuestCategory category) {
+    private static void parseTable(QuestCategory category, List<QuestDefinition> definitions,
+            Map<String, String> origins, List<RuntimeException> problems) {
         // For example, a category whose serialized name is "x" is read from /fentenia/quests/x.tsv
         // on the classpath.
         String resource = RESOURCE_ROOT + category.serializedName() + ".tsv";
-        List<QuestDefinition> definitions = new ArrayList<>(50);
         try (InputStream stream = QuestRegistry.class.getResourceAsStream(resource)) {
             // getResourceAsStream signals a missing resource by returning null rather than
-            // throwing.
+            // throwing. The table is recorded as missing and the other tables are still read.
             if (stream == null) {
-                throw new IllegalStateException("Missing quest table: " + resource);
+                problems.add(new IllegalStateException("Missing quest table: " + resource));
+                return;
             }
             try (var reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 String line;
@@ -188,22 +206,58 @@
                     if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                         continue;
                     }
+                    String location = resource + ":" + lineNumber;
+                    QuestDefinition definition;
                     try {
-                        definitions.add(parseRow(category, trimmed));
+                        definition = parseRow(category, trimmed);
                     } catch (RuntimeException exception) {
                         // Any parse failure, including NumberFormatException from a bad number, is
                         // rewrapped with the path and 1-based line number, for example
-                        // "/fentenia/quests/x.tsv:7 unknown rarity: y". Blank and comment lines
-                        // still count toward that number.
-                        throw new IllegalStateException(
-                            resource + ":" + lineNumber + " " + exception.getMessage(), exception);
+                        // "/fentenia/quests/x.tsv:7 unknown rarity: y", and recorded; the next
+                        // row is still read. Blank and comment lines still count toward that
+                        // number.
+                        problems.add(new IllegalStateException(
+                            location + " " + exception.getMessage(), exception));
+                        continue;
                     }
+                    // The first definition of an id wins; every later one, in this table or
+                    // another, is reported against the location of that first one.
+                    String first = origins.putIfAbsent(definition.id(), location);
+                    if (first != null) {
+                        problems.add(new IllegalStateException(location + " duplicate quest id: "
+                            + definition.id() + " (first defined at " + first + ")"));
+                        continue;
+                    }
+                    definitions.add(definition);
                 }
             }
         } catch (IOException exception) {
-            throw new UncheckedIOException("Could not read " + resource, exception);
-        }
-        return definitions;
+            // A read failure ends this table only; the remaining tables are still loaded.
+            problems.add(new UncheckedIOException("Could not read " + resource, exception));
+        }
+    }
+
+    /**
+     * Turns the collected problems into the one exception loadBundled throws. A single problem is
+     * returned unchanged, so it keeps its own type and message; several become one
+     * IllegalStateException that lists every message on its own line, in table and line order,
+     * with the first as cause and the rest attached as suppressed exceptions.
+     */
+    private static RuntimeException combine(List<RuntimeException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder()
+            .append(problems.size()).append(" problems in quest tables:");
+        for (RuntimeException problem : problems) {
+            message.append("\n  ").append(problem.getMessage());
+        }
+        IllegalStateException combined =
+            new IllegalStateException(message.toString(), problems.get(0));
+        for (int index = 1; index < problems.size(); index++) {
+            combined.addSuppressed(problems.get(index));
+        }
+        return combined;
     }
 
     private static QuestDefinition parseRow(QuestCategory category, String row) {
